Printing a draft always writes to the same draft_print.pdf in the cache directory. The print framework can still be reading that file for an earlier print when a second one starts, so the first job can come out truncated or with another draft's pages. Each print should keep its own PDF intact, however soon another print follows. These files must not pile up: a print that fails should leave no PDF behind, and PDFs from earlier prints, including an existing draft_print.pdf, should be cleared from the cache once they are over a day old.

The task writes the gathered sheets to a PDF in the cache directory and gives that file to PrintManager. The path is always the cache directory plus the literal draft_print.pdf, and the comment above it says outright that each print writes over the previous one. That is only safe if nobody needs the previous file any more, and nothing here makes sure of that.

On Android, the print call returns before the document has been consumed. The framework calls back into a print adapter later to lay out and write the pages, and it can do so again while the print dialog is open. The adapter is given this file, so it probably opens it at that point and not when it is constructed. Between the hand-over and the last read, the content of the path has to stay put.

Take two prints. The user prints draft A with three sheets, then prints draft B with one sheet before the dialog for A is finished. Today both resolve to draft_print.pdf. Opening a FileOutputStream on that path cuts A's bytes to zero length straight away, and B's page then fills the file. If the framework asks for A's content during the write it gets an incomplete PDF, and if it asks afterwards it gets B's single page under A's job. With a name per print, A might be draft_print1234.pdf and B draft_print5678.pdf, and B's stream never touches A's bytes.

File.createTempFile fits this well. It picks a name that does not exist yet, creates the file, and takes the directory as an argument, so the PDFs stay in the same cache directory. I considered deriving the name from the draft or from the print name, but printing the same draft twice, with a change in between, would still collide, and a name typed by a user can hold characters that a file name cannot. I also considered refusing a second print while one is pending, but that needs the state of the first job and takes away something that is allowed now.

Unique names bring a cost the fixed name did not have: every print would leave one more PDF behind. The system may clear the cache under storage pressure, but I do not want to lean on that for documents that can be large. So each print first sweeps the directory for older print files. It cannot delete everything it finds, because that would bring back the very problem being solved, only as a missing file in place of an overwritten one. Age is the simplest measure that needs no knowledge of running jobs.

One day is the limit I choose, 86,400,000 milliseconds. A PDF last written two hours ago, 7,200,000 milliseconds, stays; one from twenty-five hours ago, 90,000,000 milliseconds, goes. A print dialog left open for over a day could in theory still lose its file, but only if another print starts then, and I accept that. If the device clock has been set back, a file appears to come from the future and is kept, which is the safe direction.

The sweep matches names that start with draft_print and end with .pdf. Leaving out a separator in the prefix is deliberate: the existing draft_print.pdf then matches as well and disappears by the same rule, with no special case. Anything else in the cache directory is left alone. It still has to be checked that no other code puts files there under names of that shape, or looks for draft_print.pdf by name; I expect neither.

Failure needs its own handling. The temporary file exists from the moment it is created, so a write that throws halfway leaves a partial PDF that no job will ever read. Today the next print simply reuses the path, but with distinct names it would sit there for a day. I therefore hold the file variable outside the labeled block, starting at null, and delete the file after the block whenever printed is still false. When the block is left early because the sheet and document counts differ, no file has been created and the null check skips the delete. A failed delete is ignored, since the sweep picks the file up later.

The rest keeps its shape. Creation and sweep both sit inside the existing try, so an IOException from createTempFile goes through c7.a_2.t like any other failure. The draft screen builds this task with a draft, a context and 0 for its share action, and that still compiles and behaves as before. The header comment and the one about the fixed name both need new wording, because they would otherwise describe the old scheme.

A test should run two prints against one cache directory and check that the first PDF still has its bytes after the second. It should also make the write throw and expect no print file left over, and place files dated two and twenty-five hours back, plus an unrelated old file, expecting only the twenty-five-hour print PDF to vanish.

@@ -2,7 +2,8 @@
  * Prints every sheet of a draft as one PDF through the Android print framework. Mode 0 only hands
  * AdGate.gate a mode-1 copy of this task for the DRAWING_EXPORT feature. Mode 1 and any other
  * value check that printing is allowed, gather one document and one dimension format per sheet,
- * write them to a cache PDF and give that file to PrintManager. Any path that does not reach the
+ * write them to a cache PDF made for this print alone and give that file to PrintManager. Cache
+ * PDFs of earlier prints are removed once they are over a day old. Any path that does not reach the
  * print call, or that throws, ends by setting ProjectStatus.PrintFailed on the draft.
  */
 package app.ui2;
@@ -40,6 +41,12 @@
 import kotlin.text.StringsKt;
 
 public final class PrintDraftTask implements z6.a_2 {
+    // Every print PDF in the cache directory is named prefix + unique number + suffix.
+    private static final String PRINT_FILE_PREFIX = "draft_print";
+    private static final String PRINT_FILE_SUFFIX = ".pdf";
+    // One day. A younger PDF may still be read by the print framework and is left alone.
+    private static final long MAX_PRINT_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final int mode;
     public final DraftSession draft;
     public final Context context;
@@ -111,6 +118,8 @@
                         List formats = (List) collected;
 
                         printed = false;
+                        // Stays null until the PDF of this print has been created.
+                        File file = null;
                         label69:
                         {
                             Object outcome;
@@ -120,9 +129,12 @@
                                 if (sheets.isEmpty() || sheets.size() != docs.size()) {
                                     break label69;
                                 }
-                                // The file name is fixed, so each print writes over the previous
-                                // draft_print.pdf in the cache directory.
-                                File file = new File(this.context.getCacheDir(), "draft_print.pdf");
+                                // The print framework reads the PDF after the print call has
+                                // returned, so each print gets a file of its own and never writes
+                                // over one that an earlier job may still need.
+                                File cacheDir = this.context.getCacheDir();
+                                deleteOldPrints(cacheDir);
+                                file = File.createTempFile(PRINT_FILE_PREFIX, PRINT_FILE_SUFFIX, cacheDir);
                                 FileOutputStream stream = new FileOutputStream(file);
 
                                 try {
@@ -168,6 +180,11 @@
 
                             printed = (Boolean) (outcome instanceof m6.i ? Boolean.FALSE : outcome);
                         }
+
+                        // No job will read the PDF of a failed print, which may also be incomplete.
+                        if (!printed && file != null) {
+                            file.delete();
+                        }
                     }
                 }
 
@@ -179,4 +196,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes print PDFs older than MAX_PRINT_FILE_AGE_MS from the cache directory. A file named
+     * just draft_print.pdf matches too. A file that cannot be deleted is tried again on the next
+     * print.
+     */
+    private static void deleteOldPrints(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - MAX_PRINT_FILE_AGE_MS;
+        for (File cached : files) {
+            String name = cached.getName();
+            boolean isPrint = name.startsWith(PRINT_FILE_PREFIX) && name.endsWith(PRINT_FILE_SUFFIX);
+            if (isPrint && cached.lastModified() < oldestKept) {
+                cached.delete();
+            }
+        }
+    }
+
 }
